In the start run, the variable that says which activity is being opened is also cleared and reused to poll for the next one. Following the screens means tracking what it holds at each point. Make the waiting step readable on its own, with timing and results unchanged.

After an activity is set up and its class printed, `intent` is set to null, a deadline is computed from `start.seconds`, and an inner loop runs until `intent` is filled again or time is up. The same variable is first the request that opened this activity, then a "nothing yet" marker, then the request for the next one. Its null means "still waiting" inside the loop and "nothing followed" after it, and the reader has to work out which applies.

I want the wait to be a question with one answer: given this activity, which intent does it start, if any? A private function taking the activity and returning `Intent?` says that directly. The deadline and polling become local to it, the reset disappears, and `intent` is assigned once after the activity is shown. I could keep the loop in place and poll into a second variable, but the polling detail would still sit between launching the activity and drawing its picture. The drawing stays where it is, since it is a straight sequence with no state to untangle.

The order within a round has to stay: idle the main looper for 250 ms, sleep 50 ms, then ask `nextStartedActivity`. The deadline is still taken after the activity is set up and printed, so slow set-up does not eat into the wait. The wait still ends before the picture is drawn, so the picture shows the activity in the same state as now.

If an activity starts another in the third round, the present loop leaves that intent in `intent` and stops; the new function returns it in that same round. With `start.seconds` at 0, the present loop body normally never runs and `intent` stays null; the new loop is skipped too and null is returned. Those two outcomes, a follow-up found and none found, are what a check should pin down. The return type needs an import of `Intent`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.content.pm.PackageManager
@@ -49,13 +50,7 @@
                 val type = Class.forName(intent.component!!.className) as Class<out Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 println("Activity: ${type.name}")
-                intent = null
-                val until = System.currentTimeMillis() + Integer.getInteger("start.seconds", 10) * 1000L
-                while (intent == null && System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                    Thread.sleep(50)
-                    intent = shadowOf(activity).nextStartedActivity
-                }
+                intent = awaitNextIntent(activity)
                 val decor = activity.window.decorView
                 val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(picture))
@@ -67,4 +62,16 @@
             server.stop()
         }
     }
+
+    /** Keeps the app running until [activity] starts another one; null if it starts none within start.seconds. */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        val until = System.currentTimeMillis() + Integer.getInteger("start.seconds", 10) * 1000L
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
 }
